Tapping the scratchcard bell while the system notification channel is disabled only marks notifications as disabled. The tap is then forgotten, so a user who enables the channel and comes back still finds the bell off and has to tap again.

The tap should be remembered, and the subscription should complete on the next bell refresh that finds the channel enabled and the route not yet subscribed. If the subscription state is unknown, the request keeps waiting. A route that is already subscribed must not be subscribed again. A later tap replaces the request, and logging out drops it.

The gap is in the branch of enableNotifications that handles a disabled channel. When isChannelEnabled returns false for ScratchcardRoute.routeName, the code applies SetFlagTransform to _uiState and returns. The comment there says that no subscribe call is made and that the content only gets showNotificationsDisabled set to true. Nothing records that the user wanted the bell on, so the intent is lost at that return.

The natural next step for the user is to enable the channel in the system settings and come back. ScratchcardOverviewScreen calls refreshSubscriptionState, probably when the screen resumes, though the exact moment still has to be checked there. That function works out willReceiveNotifications and passes it to NotificationStateUpdater, and that is all it does. It can report that the route is not subscribed, but it cannot know that a subscription was requested a moment earlier.

Take a user whose loaded topics do not contain the route and whose channel is disabled. Under the present lines the tap sets the flag and returns. The user enables the channel, refreshSubscriptionState computes false, and the bell is set to false. With the new lines the same tap also sets subscribeOnceChannelEnabled to true. The later refresh still computes false and applies it, but then it finds the waiting request and the enabled channel, calls notificationRepository.subscribe(ScratchcardRoute) and sets the bell to true.

The second example is a user who is already subscribed but has the channel disabled. Once the channel is enabled, the refresh computes true, today and afterwards, and the bell goes on without a subscribe call. Here the waiting request must be cleared without being acted on. Otherwise it would stay around and could cause a subscription much later, after the user had unsubscribed somewhere else. So completeWaitingSubscription clears the field first and calls subscribeToNotifications only when willReceiveNotifications is false.

The null case needs its own decision. The comment in refreshSubscriptionState says that the value stays null when subscription-based push is off or the subscribed topics are not loaded yet. In that situation I cannot tell whether the route is subscribed, so subscribing would be a guess. I let completeWaitingSubscription return early and keep the request, so that a later refresh with a known state can complete it. If subscription-based push stays off, the request simply never fires, which is acceptable because there is no known bell state to correct.

I considered having refreshSubscriptionState call enableNotifications again instead of going straight to the subscription. That is tempting because it needs no shared function, but enableNotifications is a toggle. If the content already had the bell on by then, for example through the combined cache flow, a second call would turn it off. A direct path to the subscribe step has no such ambiguity, so I move that step into subscribeToNotifications, which both enableNotifications and the refresh use. Whatever follows the subscribe call in that coroutine, probably the success message and analytics, then applies to both ways in.

Another option is to make the subscribe call immediately even though the channel is disabled, and let the refresh turn the bell on later. That would change what a tap does today, because the current comment deliberately promises no subscribe call in this case. It would also leave a user who never enables the channel subscribed to something that cannot be shown. Waiting keeps the existing promise up to the moment the channel really is enabled.

The request has to follow the latest tap. I clear subscribeOnceChannelEnabled in enableNotifications right after the check that the screen shows scratchcard content, and only the disabled-channel branch sets it again. That covers a tap that subscribes directly, so the next refresh does not subscribe a second time. It also covers a tap that turns the bell off, where an old request could otherwise subscribe the user again against their latest choice. A tap without scratchcard content returns earlier and does not touch the request, which matches the fact that such a tap does nothing.

Logging out is the other point where the request stops being valid. The collector on isLoggedInFlow already sets _loggedOutState to !result, so I drop the request there when result is false. If this view model survives into another login, the next user must not be subscribed because of what the previous one tapped. The comment beside the reset says so, because the connection between login state and the bell is not obvious in that collector.

A refresh that still finds the channel disabled leaves the request in place. Dropping it there would be stricter, but loadData refreshes the bell as well, and a card load that finishes while the user is on the way to settings would then discard the request too early. The field is a plain private var, since taps, refreshes and viewModelScope coroutines all probably run on the main thread. It is not saved across process death, and the cost of losing it is one more tap, as today.

The order inside the refresh is deliberate. The computed state goes into _uiState first and the waiting request is completed afterwards, so the true set by subscribeToNotifications is the last value written. If the subscribe call then fails, the catch in that coroutine turns the bell off again, as the comment near the end of the function already says. The request is cleared before the call starts, so a failure does not cause silent retries on every refresh, and the user can tap again. The signatures the screen relies on do not change.

Tests should pin down the sequence of a tap with the channel disabled, then enabling it, then a refresh, and expect exactly one subscribe call and the bell on, with a second refresh making no further call. They should also check that no call happens while the channel stays disabled or the topics are null, and that the request survives both. The remaining cases are an already subscribed route, a logout between tap and refresh, and a later tap that subscribes directly. Each of these must leave no waiting request behind for the following refresh.

@@ -70,6 +70,11 @@
             // out.
             authenticationRepository.isLoggedInFlow().collectLatest { result ->
                 _loggedOutState.value = !result
+                // A waiting bell request belongs to the user who tapped the bell, so it must not
+                // subscribe whoever logs in next.
+                if (!result) {
+                    subscribeOnceChannelEnabled = false
+                }
             }
         }
         loadData()
@@ -81,6 +86,13 @@
 
     private val _loggedOutState = MutableStateFlow(false)
     val loggedOut: StateFlow<Boolean> = _loggedOutState
+
+    /**
+     * True while a tap on the bell waits for the system channel to be enabled. Only the latest tap
+     * counts, and logging out drops the request. It is not saved, so it lives only as long as this
+     * view model.
+     */
+    private var subscribeOnceChannelEnabled = false
 
     /**
      * Loads the cards, then clears the loading flag and refreshes the bell; a CallFailedException
@@ -120,11 +132,15 @@
 
     /**
      * Toggles the bell based on the current content, and does nothing unless the screen shows
-     * scratchcard content.
+     * scratchcard content. Turning the bell on while the system channel is disabled leaves a
+     * request that refreshSubscriptionState completes once the channel is enabled.
      */
     fun enableNotifications() {
         val content = (_uiState.value as? ScreenState.Content)?.content as? ScratchcardState.ScratchcardsContent
             ?: return
+
+        // This tap replaces any earlier request that is still waiting for the channel.
+        subscribeOnceChannelEnabled = false
 
         // When turning off, the bell goes off at once without waiting for the unsubscribe call,
         // and goes back on if that call fails.
@@ -144,12 +160,23 @@
             return
         }
 
-        // If the system channel for this route is disabled, no subscribe call is made; the content
-        // only gets showNotificationsDisabled set to true.
+        // If the system channel for this route is disabled, no subscribe call is made yet; the
+        // content gets showNotificationsDisabled set to true, and the request waits until
+        // refreshSubscriptionState finds the channel enabled.
         if (!getAreNotificationsEnabledUseCase.isChannelEnabled(ScratchcardRoute.routeName)) {
+            subscribeOnceChannelEnabled = true
             _uiState.update(SetFlagTransform)
             return
         }
+        subscribeToNotifications()
+    }
+
+    /**
+     * Subscribes to the scratchcard route and turns the bell on. Used both for a tap with the
+     * channel enabled and for a tap that had to wait for the channel; callers check the channel
+     * first.
+     */
+    private fun subscribeToNotifications() {
         viewModelScope.launch {
             try {
                 notificationRepository.subscribe(ScratchcardRoute)
@@ -170,8 +197,8 @@
                 )
             )
         }
-        // As in the off path, the bell turns on without waiting for subscribe, and the catch above
-        // turns it off again on failure.
+        // As when enableNotifications turns the bell off, the bell changes without waiting for the
+        // call, and the catch above turns it off again on failure.
         _uiState.update(
             NotificationStateUpdater(
                 enabled = true
@@ -182,7 +209,8 @@
     /**
      * Works out the bell state; for example, with subscription-based push on, topics loaded and
      * containing the route, and the channel enabled, the result is true, while loaded topics
-     * without the route give false.
+     * without the route give false. Afterwards a bell request that was waiting for the channel is
+     * completed if the channel is enabled by now.
      */
     fun refreshSubscriptionState() {
         // Stays null when subscription-based push is off or the subscribed topics are not loaded yet
@@ -201,5 +229,26 @@
                 enabled = willReceiveNotifications
             )
         )
+        // Runs after the update above, so that a completed request has the last word on the bell.
+        completeWaitingSubscription(willReceiveNotifications)
+    }
+
+    /**
+     * Completes the request left by a tap on the bell while the channel was disabled. The request
+     * keeps waiting while the channel is still disabled or the subscription state is unknown.
+     */
+    private fun completeWaitingSubscription(willReceiveNotifications: Boolean?) {
+        if (!subscribeOnceChannelEnabled || willReceiveNotifications == null) return
+        if (!getAreNotificationsEnabledUseCase.isChannelEnabled(ScratchcardRoute.routeName)) return
+
+        // Cleared before subscribing, so another refresh during the call does not subscribe twice
+        // and a failed call is not repeated without a new tap.
+        subscribeOnceChannelEnabled = false
+
+        // With the channel enabled, true means that the route is already subscribed and the bell is
+        // on, so there is nothing left to do.
+        if (!willReceiveNotifications) {
+            subscribeToNotifications()
+        }
     }
 }
